The notification list on the lock screen always puts an added notification at the very top, whatever its post time. Notifications that arrive out of order, or are loaded together, can therefore show an older one above a newer one. Re-posting a notification that is already shown, for example one whose text has changed, makes its row jump to the top with a remove-and-insert animation. It also snaps back any swipe in progress on that row. The list should stay sorted newest-first by post time. An updated notification should refresh in its existing row when its time still fits there, without disturbing a swipe.

Today addNotification first calls removeNotification, which looks the item up with indexOf (a key comparison, as the class comment explains), removes it and fires notifyItemRemoved. It then inserts the notification at index 0 and fires notifyItemInserted(0). Position 0 is hard-wired, so the list order is the order in which notifications reached the adapter, not the order in which they were posted. The class comment and the row's time text both suggest the list is meant to read newest-first by postTime. Nothing in the adapter enforces that.

Two things go wrong because of this. The first is ordering. Take a list holding B posted at 200 and A posted at 100, then add C posted at 150. The present code yields [C, B, A], so the row showing the earlier time sits above B. That can happen whenever delivery order and post order differ, probably most often when several notifications are pushed into the adapter at once, one by one.

The second is updates. When a notification with an existing key arrives again, for instance with new text, the old entry is removed and the new one is inserted at the top. With [B(200), A(100)] and a refreshed A that still carries postTime 100, the result is [A', B]. The row animates out and back in at the top. Because it is bound as a new item, onBindViewHolder also resets foregroundView's translationX and backgroundView's alpha to 0. If the user happened to be dragging that row, it snaps back.

What I want is a single rule. The list is always sorted by postTime, newest first, and a notification with a known key replaces its entry instead of being removed and inserted again. When the replacement lands where the old one was, RecyclerView should only be told that the row's content changed. When it lands elsewhere, it should be told the row moved and then changed.

To find the position I am adding a private helper that binary-searches the list for the first entry whose postTime is not greater than the new one. Since the list is kept descending, every earlier index holds something strictly newer, so that index is where the new item belongs. Ties go before existing entries with the same time. That keeps today's behaviour of showing the latest arrival first, so among notifications posted in the same millisecond nothing changes. A linear scan would work just as well for the handful of rows a lock screen shows. The binary search costs no more code, though, and relies on the invariant the rest of the method keeps.

I considered the shortcuts the code already makes easy. Sorting the list after each add and calling notifyDataSetChanged would fix the order, but it throws away every item animation and rebinds all rows, which resets every swipe offset, not just one. Keeping the remove-then-insert pattern and only changing the insert index would fix the order but not the jump-and-reset on update. So addNotification takes the index of any existing entry itself and handles three cases. With no existing entry it inserts at the found position and fires notifyItemInserted there. With an existing entry it removes it from the list without notifying, computes the target against the shortened list and inserts there. If the target equals the old index it fires notifyItemChanged with a payload. Otherwise it fires notifyItemMoved(old, target) followed by a plain notifyItemChanged(target). notifyItemMoved takes the destination index in the resulting list, and that is exactly what the helper returns once the old entry is out.

The payload is what protects a swipe in progress. I am adding a private constant object used only as a marker, and overriding the three-argument onBindViewHolder. When payloads are empty it falls through to the ordinary bind. When the marker is present it rebinds only the title, text, time and the holder's notification field, leaving translationX and alpha alone. To avoid writing the text binding twice, the existing bind body moves into a small private method that stores the notification on the holder and sets the three texts. The two-argument bind then calls it and goes on to reset the swipe state as before. The comment about storing the item on the holder moves along with that assignment so it stays accurate.

When a row moves, I deliberately send the change without a payload. A row that jumps to another position is a new place in the list, and resetting its swipe offset there is the safer outcome.

Running the earlier examples through the new lines: [B(200), A(100)] plus C(150) searches with 150. B's 200 is greater, A's 100 is not, so the index is 1 and the list becomes [B, C, A] with a single insert at 1. The refreshed A with postTime 100 is found at index 1. After removing it the list is [B], and searching 100 against B's 200 gives 1. That equals the old index, so the list becomes [B, A'] and RecyclerView receives notifyItemChanged(1, payload). A fresh A posted at 300 gives index 0 against [B], so the list becomes [A, B] through a move from 1 to 0 plus a change at 0. This matches the example in the method's comment, which I am rewording to say a fresh A posted after B gives [A, B].

Other members keep working. removeNotification only deletes by index, which cannot break the sort order, so it needs nothing. isEmpty and getItemCount are untouched. The class comment has to change, because "adding one that is already shown moves it to the top" is no longer true. It now describes the postTime ordering and the replace-in-place behaviour. The selectedItem field is unaffected. Its holder, when rebound through either path, gets the new notification object with the same key, so the caller that removes a tapped row through selectedItem.getNotification() still matches by key.

One behavioural difference is intended and visible to the caller. An added notification whose postTime is older than what is shown no longer goes to the top. CenterView only calls addNotification, removeNotification and isEmpty, so it needs no change. Its darkening logic, which reads isEmpty, sees the same counts as before.

Tests should pin down several things. Inserting notifications in shuffled postTime order yields a descending list. Equal postTimes put the latest addition first. Re-adding a key with an unchanged time, when no row above it shares that time, keeps its index and produces one item-changed notification carrying the payload, with no insert or remove. Re-adding a key with a newer time produces one move and one change and no insert. Adding to an empty list inserts at 0, and removing a missing item is still harmless. A bind with the payload should leave a non-zero foregroundView translation untouched, while a plain bind resets it to 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps a newest-first list of notifications for a RecyclerView, inflating one row per item and
- * routing row taps and delete taps to a Listener. Items are matched through
- * BaseNotification.equals, which compares keys, so adding one that is already shown moves it to
- * the top instead of duplicating it. The holder of the last tapped row is kept in selectedItem.
+ * Keeps a list of notifications for a RecyclerView, ordered newest-first by postTime, inflating
+ * one row per item and routing row taps and delete taps to a Listener. Items are matched through
+ * BaseNotification.equals, which compares keys, so adding one that is already shown replaces it
+ * instead of duplicating it; its row stays in place unless the new postTime belongs elsewhere.
+ * The holder of the last tapped row is kept in selectedItem.
  */
 package com.beldezo.ios.main.ui.adapter;
 
@@ -29,16 +30,36 @@
 	private final List<BaseNotification> items = new ArrayList<>();
 	private final Listener listener;
 
+	/**
+	 * Marks a rebind of a row whose notification was replaced in place; only its content is bound.
+	 */
+	private static final Object PAYLOAD_CONTENT = new Object();
+
 	public NotificationAdapter(Context context, Listener listener) {
 		this.listener = listener;
 	}
 
 	public void addNotification(BaseNotification notification) {
-		// Any entry with the same key is dropped first; for example, list [B, A] plus a fresh A
-		// gives [A, B] rather than [A, B, A].
-		removeNotification(notification);
-		this.items.add(0, notification);
-		notifyItemInserted(0);
+		// An entry with the same key is replaced rather than duplicated, and the list stays sorted
+		// by postTime; for example, list [B, A] plus a fresh A posted after B gives [A, B] rather
+		// than [A, B, A].
+		int old = this.items.indexOf(notification);
+		if (old < 0) {
+			int position = findPosition(notification.postTime);
+			this.items.add(position, notification);
+			notifyItemInserted(position);
+			return;
+		}
+		this.items.remove(old);
+		int position = findPosition(notification.postTime);
+		this.items.add(position, notification);
+		if (position == old) {
+			// Same place: refresh the content only, so a row in the middle of a swipe is not reset.
+			notifyItemChanged(position, PAYLOAD_CONTENT);
+		} else {
+			notifyItemMoved(old, position);
+			notifyItemChanged(position);
+		}
 	}
 
 	public void removeNotification(BaseNotification notification) {
@@ -49,6 +70,25 @@
 			this.items.remove(i);
 			notifyItemRemoved(i);
 		}
+	}
+
+	/**
+	 * Returns the index at which a notification posted at postTime belongs, keeping the list
+	 * newest-first. It goes before any entry with the same postTime, so among equal times the
+	 * latest added is shown first.
+	 */
+	private int findPosition(long postTime) {
+		int low = 0;
+		int high = this.items.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (this.items.get(mid).postTime > postTime) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public boolean isEmpty() {
@@ -67,17 +107,31 @@
 
 	@Override
 	public void onBindViewHolder(NotificationViewHolder holder, int position) {
+		bindContent(holder, this.items.get(position));
+		// Resets the swipe offset and background alpha, so a recycled holder never shows a
+		// leftover swipe.
+		holder.foregroundView.setTranslationX(0);
+		holder.backgroundView.setAlpha(0);
+	}
+
+	@Override
+	public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// The notification was replaced in place: rebind its content and keep the swipe state.
+		bindContent(holder, this.items.get(position));
+	}
+
+	private void bindContent(NotificationViewHolder holder, BaseNotification n) {
 		// Stores the item on the holder so its click handlers report the notification bound now,
 		// not the one the holder first showed.
-		BaseNotification n = holder.notification = this.items.get(position);
+		holder.notification = n;
 		holder.setText(R.id.item_notification_title, n.title);
 		holder.setText(R.id.item_notification_text, n.text);
 		// Formats postTime using the device's 12 or 24 hour clock setting.
 		holder.setText(R.id.item_notification_time, DateFormat.getTimeFormat(holder.itemView.getContext()).format(new Date(n.postTime)));
-		// Resets the swipe offset and background alpha, so a recycled holder never shows a
-		// leftover swipe.
-		holder.foregroundView.setTranslationX(0);
-		holder.backgroundView.setAlpha(0);
 	}
 
 	public class NotificationViewHolder extends RecyclerView.ViewHolder {
